The limit-setting REST endpoints give clients poor answers about whether a setting exists. Reading a missing setting throws a plain RuntimeException, so the client gets a server error instead of "not found". Updating or deleting a missing setting reports success. Creating a setting whose code/source/period-type key is already taken goes straight to the insert, and the outcome depends on the storage. Delete also only works with a JSON body. The API should answer 404 for missing settings and 409 for duplicate creates, and report 201 on create. Update and delete should also be addressable by the key in the path, like the read.

Today the controller is a thin pass-through. Create, update and delete return void, so Spring answers 200 with an empty body whatever the service did. The read is the only endpoint that looks at the outcome. It unwraps the Optional from findByPk with orElseThrow and a bare RuntimeException carrying "LimitSetting not found". Nothing maps that exception to a status, so a missing key probably ends up as a 500. A client cannot tell a typo in the key from a broken backend.

Update and delete have the mirror-image problem. They call limitSettingService.update and deleteById without checking whether the key exists. The header comment says these service methods evict the cached copy. Nothing suggests they signal a missing row, so a PUT or DELETE aimed at a key that does not exist probably succeeds silently. Create only inserts, so a second POST with the same code, source and period type either fails on a key constraint, which is another 500, or does something worse.

Addressing is also inconsistent. The read takes the triple from the path. Delete takes it only from the request body, and DELETE with a body is awkward for many HTTP clients and proxies. I want read, update and delete to all accept the key as /{code}/{source}/{periodType}. The existing body-based PUT and DELETE stay, so current clients keep working.

My approach: every endpoint returns a ResponseEntity, and existence is decided in the controller with the service method it already uses. A private exists helper calls findByPk(code, source, periodType).isPresent(). One helper, updateExisting, answers 404 when the row is missing and otherwise calls update and returns 200. Another, deleteExisting, does the same with deleteById. The body-based and path-based variants of update and delete both go through these helpers, so their behaviour cannot drift apart. Create checks exists first and answers 409 when the triple is taken. Otherwise it saves and answers 201. The read maps the Optional to ResponseEntity.ok and falls back to ResponseEntity.notFound().build(). That replaces the RuntimeException.

I considered keeping the exception and adding a handler that maps it to 404. But a generic RuntimeException is too broad to map safely; any unrelated failure would also become a 404. The service's own contracts for update and deleteById are not something I should reshape from here either. findByPk already returns an Optional, which is exactly the existence signal I need, so checking in the controller keeps the change inside this file.

The path-based PUT takes the key from the path and the values from the body. I cannot rewrite the body's key fields, because the only accessors I know the pojo has are the getters. So the endpoint compares the path triple with entity.getCode(), getSource() and getPeriodType(). It answers 400 when they disagree, instead of silently updating whichever key the body names. Code and source are compared with equals on the path value, which is never null, so a body with a null code is a mismatch rather than a NullPointerException. The period type is compared by identity, which is fine for an enum. An unparseable period type in the path is already rejected by Spring's enum conversion before my code runs.

The caller-visible differences are all deliberate. Create answers 201 instead of 200, or 409 on a duplicate. Update and delete answer 404 for a missing key instead of 200, and still 200 on success; I keep 200 rather than 204 so the success case does not change. The read answers 404 instead of an error response. The update and delete overloads share method names with the originals but have different parameter lists, so Java accepts them. Their mappings carry a path, so they do not clash with the bare @PutMapping and @DeleteMapping. The header comment claims delete takes the key only from the body and that the read is the only path-addressed endpoint; I rewrite it to describe the new mappings and statuses. The inline comment about the RuntimeException goes away along with the behaviour.

Two examples. GET /rest/v1/limitSetting/DAILY_CAP/WEB/{period} for a key that is not stored currently throws RuntimeException("LimitSetting not found") and produces a server error. With the new lines, findByPk returns empty and the client gets 404 with no body. A DELETE to the same path currently matches no handler, since only the body-based DELETE exists. Afterwards it finds nothing and answers 404. Once the row exists, it calls deleteById("DAILY_CAP", "WEB", period) and answers 200.

The check and the write are separate calls, so two concurrent creates of the same key can both pass the exists check. In that case the second insert still fails the way it does today. The check removes the common case, not the race. If findByPk reads through the cache that update and delete evict, the existence check sees the same view of the data as the read endpoint, which is the consistency I want.

Tests should pin down these cases. A missing key gives 404 on GET, PUT by body, PUT by path, DELETE by body and DELETE by path, and update or deleteById is never invoked. A duplicate create gives 409 and save is not called. A fresh create gives 201. A path PUT whose body names a different code, source or period type gives 400. An existing row gives 200 with the pojo on GET and 200 on update and delete.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /rest/v1/limitSetting create, page through, update, delete and read limit
- * settings. Each one logs the request and hands it straight to LimitSettingService. A setting is
- * addressed by the triple code, source and period type: the read takes that triple from the path,
- * while delete takes it from the request body. Update and delete go through service methods that
+ * settings. Each one logs the request and hands it to LimitSettingService. A setting is
+ * addressed by the triple code, source and period type: read, update and delete accept that triple
+ * in the path, and update and delete still also accept it from the request body alone. Requests
+ * aimed at a setting that does not exist answer 404, and a create that would duplicate an existing
+ * triple answers 409 instead of inserting. Update and delete go through service methods that
  * also evict the cached copy of the setting, whereas create only inserts the row.
  */
 package cz.obroria.bender.core.limits.controller;
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,9 +45,13 @@
     }
 
     @PostMapping
-    public void create(@RequestBody LimitSettingPojoJOOQ entity) {
+    public ResponseEntity<Void> create(@RequestBody LimitSettingPojoJOOQ entity) {
         log.info("REST - request to create LimitSetting: {}", entity);
+        if (exists(entity.getCode(), entity.getSource(), entity.getPeriodType())) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         this.limitSettingService.save(entity);
+        return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
     /**
@@ -64,9 +71,23 @@
     }
 
     @PutMapping
-    public void update(@RequestBody LimitSettingPojoJOOQ entity) {
+    public ResponseEntity<Void> update(@RequestBody LimitSettingPojoJOOQ entity) {
         log.info("REST - request to update LimitSetting: {}", entity);
-        this.limitSettingService.update(entity);
+        return updateExisting(entity);
+    }
+
+    /**
+     * The key in the path must match code, source and periodType in the body; a mismatch is
+     * rejected with 400 rather than updating whichever row the body names.
+     */
+    @PutMapping("/{code}/{source}/{periodType}")
+    public ResponseEntity<Void> update(@PathVariable String code, @PathVariable String source, @PathVariable PeriodType periodType,
+                                       @RequestBody LimitSettingPojoJOOQ entity) {
+        log.info("REST - request to update LimitSetting by Pk: {}", entity);
+        if (!code.equals(entity.getCode()) || !source.equals(entity.getSource()) || periodType != entity.getPeriodType()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return updateExisting(entity);
     }
 
     /**
@@ -74,17 +95,44 @@
      * effect on which row is deleted.
      */
     @DeleteMapping
-    public void delete(@RequestBody LimitSettingPojoJOOQ entity) {
+    public ResponseEntity<Void> delete(@RequestBody LimitSettingPojoJOOQ entity) {
         log.info("REST - request to delete LimitSetting: {}", entity);
-        this.limitSettingService.deleteById(entity.getCode(), entity.getSource(), entity.getPeriodType());
+        return deleteExisting(entity.getCode(), entity.getSource(), entity.getPeriodType());
+    }
+
+    @DeleteMapping("/{code}/{source}/{periodType}")
+    public ResponseEntity<Void> delete(@PathVariable String code, @PathVariable String source, @PathVariable PeriodType periodType) {
+        log.info("REST - request to delete LimitSetting by Pk: {} {} {}", code, source, periodType);
+        return deleteExisting(code, source, periodType);
     }
 
     @GetMapping("/{code}/{source}/{periodType}")
-    public LimitSettingPojoJOOQ get(@PathVariable String code, @PathVariable String source, @PathVariable PeriodType periodType) {
+    public ResponseEntity<LimitSettingPojoJOOQ> get(@PathVariable String code, @PathVariable String source, @PathVariable PeriodType periodType) {
         log.info("REST - request to get LimitSetting item by Pk");
 
-        // A missing row raises a plain RuntimeException instead of returning an empty body.
-        return limitSettingService.findByPk(code, source, periodType).orElseThrow(() -> new RuntimeException("LimitSetting not found"));
+        return limitSettingService.findByPk(code, source, periodType)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
+    private boolean exists(String code, String source, PeriodType periodType) {
+        return limitSettingService.findByPk(code, source, periodType).isPresent();
+    }
+
+    private ResponseEntity<Void> updateExisting(LimitSettingPojoJOOQ entity) {
+        if (!exists(entity.getCode(), entity.getSource(), entity.getPeriodType())) {
+            return ResponseEntity.notFound().build();
+        }
+        this.limitSettingService.update(entity);
+        return ResponseEntity.ok().build();
+    }
+
+    private ResponseEntity<Void> deleteExisting(String code, String source, PeriodType periodType) {
+        if (!exists(code, source, periodType)) {
+            return ResponseEntity.notFound().build();
+        }
+        this.limitSettingService.deleteById(code, source, periodType);
+        return ResponseEntity.ok().build();
     }
 
 }
